When a check-in or validation call goes wrong, or the advertising id comes back null, logcat gives no hint why. Log the reason for a missing id, and each request's path, outcome and duration, without receipts or token. Results and exceptions stay the same.

Two places in this object lose information that a developer needs. In getAdvertisingId, the catch block turns every exception into null, so the cause disappears there: a device without Play services and a failed lookup look identical to the caller. In the request code, execute runs and its response goes straight to parse, with nothing recorded about which endpoint was called, what status came back or how long it took. An exception from execute does reach the caller, but a plain connection failure probably does not say which of our calls it belongs to.

For the advertising id, I log a warning with the exception attached, because this is the last place that holds it, and null stays the return value. For requests, I separate execute from use. That way only a failure to get a response is caught, logged and rethrown as the same IOException, while whatever parse throws passes through untouched. Wrapping parse in the same try would also mean deciding how to treat coroutine cancellation, since parse may suspend. The status line is written before parse runs, so a parsing failure still has the path and HTTP code logged just ahead of it.

Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces. I therefore put the exception's text in the failure message itself; the caller still receives the full exception. The messages carry only path, status, duration and exception, because the JSON and the Authorization header hold receipts and the token. The log call sits inside use, so the response is closed as before.

Take the path account/checkIn answered with 503 after 180 ms. Today nothing is logged here before parse gets the response; afterwards there is "POST account/checkIn: HTTP 503 after 180 ms", and parse gets the same response. If execute throws after 40 ms, the log reads "POST account/checkIn failed after 40 ms: " followed by the exception, which is then rethrown. A test should pin down that the same exception instance arrives, that the response is closed when parse throws, and that a failed lookup still gives null. Local unit tests need android.util.Log mocked or returning defaults.

@@ -7,6 +7,7 @@
 package com.gardenor.core.iab.validation
 
 import android.content.Context
+import android.util.Log
 import com.gardenor.puresoclesdk.api.base.LocalBaseInterceptor
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
@@ -25,6 +26,7 @@
  * with the check-in's token.
  */
 object EasyInAppServerValidation {
+    private const val TAG = "InAppValidation"
     private const val BASE_URL = "https://api.premium-service.example/api/1/"
 
     val gson = Gson()
@@ -38,6 +40,7 @@
         try {
             AdvertisingIdClient.getAdvertisingIdInfo(context).id
         } catch (e: Exception) {
+            Log.w(TAG, "No advertising id from Play services", e)
             null
         }
     }
@@ -64,6 +67,19 @@
             authorization?.let { request.header("Authorization", it) }
             // execute blocks, hence the IO dispatcher. use closes the response after parse returns
             // or throws, so parse must read the body before it returns.
-            client.newCall(request.build()).execute().use { parse(it) }
+            // The log lines leave out the JSON and the header, which hold receipts and the token.
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+            val response = try {
+                client.newCall(request.build()).execute()
+            } catch (e: IOException) {
+                // In the message, as Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "POST " + path + " failed after " + elapsedMillis() + " ms: " + e)
+                throw e
+            }
+            response.use {
+                Log.d(TAG, "POST " + path + ": HTTP " + it.code + " after " + elapsedMillis() + " ms")
+                parse(it)
+            }
         }
 }
